The ride history screen only lets a driver change the month one step at a time with the two arrows. Finding a ride from a couple of years ago takes dozens of taps, and the pages are rebuilt after every tap, although only the last month matters. Tapping the month title should let the driver choose any month of recent years directly, starting from the month on display, and should offer a quick way back to the current month. The pages should be rebuilt once per choice, and not at all if the month is unchanged. The arrows must keep working as they do now.

The month filter lives in `historyViewModel?.filterDate`, and today only two functions move it. `nextMonthFilter` adds one month through `Calendar.add` and `previousMonthFilter` subtracts one. Each writes the date back and calls `updateFilterTextView`. The click handlers of the two arrow images then call `refreshData`, which the header comment describes as asking the pager to rebuild its pages.

That is fine for looking at last month, but the cost grows with distance. Take a `filterDate` in March 2024 and a driver who wants November 2021. The distance is (2021 - 2024) * 12 + (10 - 2), which is -28 months. Under the present lines that means 28 taps on the left arrow, 28 title updates and 28 calls to `refreshData`. The pages for the 27 months in between are of no interest, and each of them probably loads its rides again.

The title already shows the chosen month, so it is the natural place to tap to change it. I want a tap there to open a small dialog with a month wheel and a year wheel, preset to the month on display. Confirming it moves the filter in one go. In the example above, the new code computes -28, calls `calendar.add` once with that number, updates the title once and calls `refreshData` once.

I considered the platform's `DatePickerDialog`, but it asks for a day, and this filter has no use for one. Hiding its day column relies on internal view ids and fails with the calendar style. Two `NumberPicker` wheels in a horizontal `LinearLayout` ask exactly the question the screen needs answered. They also need no new layout file, which keeps the feature inside this activity.

The obvious way to apply the choice is to set `Calendar.YEAR` and `Calendar.MONTH` on the current date, and that is a trap. If `filterDate` is 31 January 2024 and the driver picks February, a lenient calendar turns 31 February into 2 March, so the title shows the wrong month. The existing comment already notes that `Calendar.add` clamps the day. I therefore convert the choice into a number of months and add it. January plus one month then gives 29 February 2024, which is the month the driver picked.

Once the choice is expressed as a distance, the arrows become the same operation with distances of 1 and -1. I replace `nextMonthFilter` and `previousMonthFilter`, which differ only in the sign of that number, with one `shiftMonthFilter`. It changes the date, updates the title and refreshes the pages, in the order the handlers follow today. Both old functions are private, so nothing outside the class can depend on them.

The comment above the click handlers says the filter changes first so that the rebuilt pages see the new month. That ordering now belongs to `shiftMonthFilter`, so the explanation moves into its documentation. Keeping the order in one place also means that the dialog cannot get it wrong. The header comment needs a sentence as well, because the arrows are no longer the only way to change the month.

If the driver opens the dialog and confirms the month already on display, the distance is 0. `moveFilterTo` then returns without touching the date or the pages, because a rebuild would show the same month again. The arrows never pass 0, so this shortcut does not affect them. Cancelling has no listener at all and simply closes the dialog.

The year wheel needs bounds. I offer the current year and the ten before it, which should cover any ride a driver is likely to look for. The arrows have no limit, though, so `filterDate` can already lie outside that range, and a `NumberPicker` would clamp such a year without saying so. The range therefore stretches to include the selected year. With a current year of 2024 it runs from 2014 to 2024, and if the arrows have reached 2012 it starts at 2012 instead.

The month names come from the `dateFormatSymbols` of `filterDateFormatter`, the formatter that also writes the title, so the wheel follows the same locale. The symbols array may carry a thirteenth, empty entry for calendars with an extra month. I copy only January to December, because the wheel expects exactly as many labels as it has values. The month wheel may wrap from December to January, but it never changes the year by itself. The year wheel does not wrap, because jumping from the newest year to the oldest would be confusing.

The way back to the current month is the neutral button. Its label is today's date run through the same formatter, so it names the month it leads to and needs no new translated text. The other two buttons use the platform's own OK and Cancel strings. I also block focus on the wheels' inner text fields. A year typed by keyboard is only committed when the field loses focus, so pressing OK straight after typing could apply the old value.

A dialog shown directly by an activity has to be closed with it, otherwise its window leaks when the activity is recreated, for instance on rotation. I keep a reference in `monthPickerDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap on the title from stacking two dialogs. A `DialogFragment` would survive rotation, but it would need a separate class and a route back to the activity. Losing an unconfirmed choice on rotation seems an acceptable price for the simpler code.

The title gets a plain `setOnClickListener`, because that exists on every view, whereas the `click` helper is only used on the arrow images here. Nothing on screen tells the driver that the title can be tapped, and a visual hint would belong in the layout, so that is left for later. The dependency injection component injects `HistoryActivity` as a whole, and the new field is private and not injected, so that wiring is unaffected.

One small difference deserves attention. From 31 March 2024, 28 single steps pass through February and end on 28 November 2021, while one jump ends on 30 November. Both are the same month, and the pages probably use only the month and year, but that still has to be checked. Tests should pin down that 31 January 2024 with February 2024 chosen gives a February date, that the same month causes no rebuild, that a distant choice causes exactly one, and that the arrows still cross from December to January of the next year.

@@ -1,15 +1,21 @@
 /*
  * Shows the driver's ride history as a tabbed pager filtered by one month. The chosen month is
  * held in the HistoryViewModel's filterDate. The arrow buttons move it back or forward one month,
- * update the title text, and then ask the pager to rebuild its pages. The view model must be
- * obtained before initView and updateFilterTextView run, since both read it.
+ * and a tap on the title opens a dialog that jumps to any month. Both update the title text and
+ * then ask the pager to rebuild its pages. The view model must be obtained before initView and
+ * updateFilterTextView run, since both read it.
  */
 package it.dralelia.connect.ui.view.history
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -42,11 +48,15 @@
     companion object {
         @JvmField
         var EXTRA_INIT_PAGE = "EXTRA_INIT_PAGE"
+
+        /** How many years before the current one the month dialog offers. */
+        private const val PICKER_YEARS_BACK = 10
     }
 
     @JvmField
     var historyViewModel: HistoryViewModel? = null
     private var initPage = 0
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,13 @@
         initView()
 
         updateFilterTextView()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -109,14 +126,14 @@
         Glide.with(this).load(R.raw.arrow_huge_3_left).into(findViewById<ImageView>(R.id.my_courses_previous_iv))
         Glide.with(this).load(R.raw.arrow_huge_3_right).into(findViewById<ImageView>(R.id.my_courses_next_iv))
 
-        // The filter changes first, so the pages rebuilt by refreshData see the new month.
         findViewById<ImageView>(R.id.my_courses_previous_iv).click {
-            previousMonthFilter()
-            refreshData()
+            shiftMonthFilter(-1)
         }
         findViewById<ImageView>(R.id.my_courses_next_iv).click {
-            nextMonthFilter()
-            refreshData()
+            shiftMonthFilter(1)
+        }
+        findViewById<OSBTextView>(R.id.my_courses_title_tv).setOnClickListener {
+            showMonthPicker()
         }
     }
 
@@ -134,25 +151,87 @@
 
     /**
      * Calendar.add rolls the year and clamps the day, so December goes to January of the next
-     * year, and day 31 plus one month becomes the last day of a 30-day month.
-     */
-    private fun nextMonthFilter() {
+     * year, and day 31 plus one month becomes the last day of a 30-day month. The filter changes
+     * first, so the pages rebuilt by refreshData see the new month.
+     */
+    private fun shiftMonthFilter(months: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = historyViewModel?.filterDate
 
-        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.MONTH, months)
 
         historyViewModel?.filterDate = calendar.time
         updateFilterTextView()
-    }
-
-    private fun previousMonthFilter() {
+        refreshData()
+    }
+
+    /**
+     * Goes through shiftMonthFilter instead of setting the fields, because setting February on
+     * day 31 would overflow into March. Choosing the month already shown does nothing.
+     */
+    private fun moveFilterTo(year: Int, month: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = historyViewModel?.filterDate
 
-        calendar.add(Calendar.MONTH, -1)
-
-        historyViewModel?.filterDate = calendar.time
-        updateFilterTextView()
+        val months = (year - calendar.get(Calendar.YEAR)) * 12 + month - calendar.get(Calendar.MONTH)
+        if (months != 0) {
+            shiftMonthFilter(months)
+        }
+    }
+
+    /**
+     * Opens the month and year wheels on the month shown in the title. The neutral button is
+     * labelled with the current month and jumps straight to it.
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val today = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        selected.time = historyViewModel?.filterDate
+
+        val monthPicker = createMonthPicker(selected.get(Calendar.MONTH))
+        val yearPicker = createYearPicker(selected.get(Calendar.YEAR), today.get(Calendar.YEAR))
+        val pickers = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveFilterTo(yearPicker.value, monthPicker.value)
+            }
+            .setNeutralButton(filterDateFormatter.format(today.time)) { _, _ ->
+                moveFilterTo(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createMonthPicker(month: Int) = NumberPicker(this).apply {
+        minValue = Calendar.JANUARY
+        maxValue = Calendar.DECEMBER
+        // The symbols may hold a 13th, empty month; the wheel needs exactly one label per value.
+        displayedValues = filterDateFormatter.dateFormatSymbols.months
+            .copyOfRange(Calendar.JANUARY, Calendar.DECEMBER + 1)
+        value = month
+        // No keyboard input: a typed value is not committed when OK is pressed right away.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * The arrows have no limits, so the range is widened when the selected year lies outside it.
+     */
+    private fun createYearPicker(year: Int, currentYear: Int) = NumberPicker(this).apply {
+        minValue = minOf(currentYear - PICKER_YEARS_BACK, year)
+        maxValue = maxOf(currentYear, year)
+        value = year
+        wrapSelectorWheel = false
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 }
